References can only be loaded as a whole, either every row or all of one tenant's. Someone looking for a contact by part of a name, a phone number or a note has to go through the full list by hand. Make it possible to search references by text, both across all of them and within one tenant. A reference should match when every typed word occurs in any of its text fields, ignoring case. Null or blank text should give the full list. Results keep the usual sort order, and the existing reads must return what they return today.

Today there are two public ways to read several references. getReferences takes no argument and passes the whole reference table to readReferences, and getReferencesByTenant takes only a tenant id. Neither accepts anything that narrows the result by content, so a caller who wants one contact receives the full list and has to sift it alone.

The place where both reads meet is the loop in readReferences. It calls readReference for each row and adds the object to customerVector unconditionally. Nothing between the mapping and the add asks whether the row is wanted, and that is the natural spot for a condition, because both reads benefit from it at once and the mapping stays in one place.

The obvious alternative is to put the search into the SQL, as a LIKE on each column in the WHERE clause. I decide against that for two reasons. First, the column names are not a reliable guide to what they hold: the address column, for example, carries the surname, so a condition written against columns is easy to get wrong and hard to read. Second, case folding and wildcard handling in LIKE vary between databases, and a typed percent sign or underscore would need escaping. Comparing the mapped properties in Java avoids both.

The cost is that every candidate row is still fetched and turned into a TenantContact before it is rejected. getReferences already reads the entire table each time, so a search is no heavier on the database than the read that exists now. A reference table is probably small as well, so I accept this in exchange for simple rules.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the reference. Searching for the whole phrase as one string would be simpler, but name and surname are separate properties, so typing a full name would never match either of them. With separate words, one can be found in the name and the next in the surname or the mobile number, and the order in which they are typed does not matter.

Take a reference with name "Harbour", surname "Office", mobile "555-0101" and a null email. Under the present lines it comes back from getReferences together with every other row, whatever the caller is after. With the search text "office HARB", the words become "office" and "harb"; the first is found in the lowercased surname, the second in the lowercased name, and the reference is kept. With "harbour lane", the first word is found but "lane" occurs in none of the values, so the reference is left out, and if no other row matches the caller gets an empty array.

Null needs care in two places. A text column can probably be null in the table, so a property can be null too; the comparison checks for that before lowercasing, and an unset property simply never matches. A null search text, or one made only of spaces, means no restriction, which suits an empty search box. I test for it before splitting, because splitting an empty string yields one empty word, and that word would fail on a reference whose text properties are all null, silently dropping it from the full list.

That rule also lets the existing reads share the new path. getReferences becomes a search with null text, and getReferencesByTenant does the same for its tenant. Both keep their signatures, and since null text accepts every row, the loop adds exactly the objects it adds now. If the table has two rows, getReferences still gives two. The alternative of leaving the old methods alone and adding parallel query code would duplicate the statement handling in the tenant read for no gain.

The tenant variant keeps its query untouched, including the condition that a tenant row with the given id exists. The search only narrows what that query returns, so a tenant id without a tenant row gives nothing regardless of the text. I document this on the new method, since a caller could otherwise read an empty result as a failed match. The sort happens after the loop, so matches arrive in TenantComparator order just like the full lists.

The searched properties are the eight text ones: name, surname, title, email, mobile, landline, extension and notes. I leave out the id and the tenant id, because a short number such as "12" would then bring up unrelated references merely because of an internal key. Phone numbers are compared as stored, so "5550101" does not find "555-0101". Ignoring separators is conceivable, but it would need its own rule for text that mixes letters and digits, and I prefer to keep this one predictable.

The comments need to follow. The description at the top says that readReferences maps and sorts, which becomes incomplete once it can also leave rows out, and the comment on readReferences says that no rows gives an empty array, which now has to cover no matching rows too. The matching itself goes into a private helper next to readReference, so the loop stays short and the rule can be read in one piece.

Tests should pin down that two words found in different properties match, that one missing word excludes the reference, that case is ignored on both sides, and that null properties neither match nor cause an exception. They should also check that null, empty and blank text all return the same array contents as the plain read, including a reference with no text at all. Finally, a tenant search should never return a matching reference that belongs to another tenant.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the reference table as TenantContact objects. Reads go through
- * readReferences, which maps each row with readReference and sorts the result with
+ * readReferences, which maps each row with readReference, leaves out references that do not match
+ * the search text given to the find methods, and sorts the result with
  * TenantComparator. Writes go through saveReference, which uses Record.strictMode, the reference's
  * flags and its id to choose between an insert under the existing id, no write, an update, or an
  * insert under a new id from IdGenerator. Each database property is stored in a fixed column of
@@ -53,7 +54,16 @@
 	public static TenantContact[] getReferences() throws AccessException
 	{
 		// Returns every reference row, sorted by TenantComparator rather than in table order.
-		return readReferences(queryTable("reference"));
+		return findReferences(null);
+	}
+
+	/**
+	 * Returns the references in which every word of searchText occurs, ignoring case, sorted like
+	 * getReferences. A null or blank searchText gives every reference.
+	 */
+	public static TenantContact[] findReferences(String searchText) throws AccessException
+	{
+		return readReferences(queryTable("reference"), searchText);
 	}	
 
 	public static boolean saveReference(TenantContact reference) throws AccessException		  
@@ -83,9 +93,9 @@
 	
 	/**
 	 * The result is sorted with TenantComparator, not kept in table order. The result set is
-	 * always closed, and no rows gives an empty array.
-	 */
-	private static TenantContact[] readReferences(ResultSet resultSet) throws AccessException
+	 * always closed, and no rows, or none that match searchText, gives an empty array.
+	 */
+	private static TenantContact[] readReferences(ResultSet resultSet, String searchText) throws AccessException
 	{
 		Vector customerVector = new Vector();
 
@@ -93,7 +103,12 @@
 		{
 			while(resultSet.next())
 			{
-				customerVector.add(readReference(resultSet));
+				TenantContact reference = readReference(resultSet);
+
+				if(matchesSearchText(reference, searchText))
+				{
+					customerVector.add(reference);
+				}
 			}
 			
 			Collections.sort(customerVector, new TenantComparator());
@@ -126,6 +141,15 @@
 	}
 	
 	public static TenantContact[] getReferencesByTenant(int tenantId) throws AccessException
+	{
+		return findReferencesByTenant(tenantId, null);
+	}
+
+	/**
+	 * Like findReferences, but only among the references of one tenant. A tenant id that has no
+	 * tenant row gives an empty array, whatever the searchText.
+	 */
+	public static TenantContact[] findReferencesByTenant(int tenantId, String searchText) throws AccessException
 	{
 		Connection connection = DatabaseManager.getConnection();
 
@@ -140,7 +164,7 @@
 			ResultSet resultSet = statement.executeQuery("SELECT reference.* FROM reference, tenant WHERE reference." +
 					TENANT_ID_COLUMN+ "=" + tenantId + " AND tenant." +ID_COLUMN+ "=" +tenantId	);
 			
-			TenantContact[] references = readReferences(resultSet);
+			TenantContact[] references = readReferences(resultSet, searchText);
 			
 			resultSet.close();
 
@@ -333,6 +357,47 @@
 		}
 	}
 
+	/**
+	 * True when each word of searchText occurs in at least one text property of the reference,
+	 * ignoring case. Different words may be found in different properties. A null or blank
+	 * searchText matches every reference.
+	 */
+	private static boolean matchesSearchText(TenantContact reference, String searchText)
+	{
+		if(searchText == null || searchText.trim().length() == 0)
+		{
+			return true;
+		}
+
+		// The properties are compared rather than the columns, whose names do not tell what they
+		// hold; the address column, for example, holds the surname.
+		String[] values = {
+				reference.getName(), reference.getSurname(), reference.getTitle(),
+				reference.getEmail(), reference.getMobile(), reference.getLandline(),
+				reference.getExtension(), reference.getNotes()
+		};
+
+		String[] words = searchText.trim().toLowerCase().split("\\s+");
+
+		for(int i=0; i<words.length; i++)
+		{
+			boolean found = false;
+
+			for(int j=0; j<values.length && !found; j++)
+			{
+				// A property without a value is null and never matches.
+				found = values[j] != null && values[j].toLowerCase().indexOf(words[i]) > -1;
+			}
+
+			if(!found)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static TenantContact readReference(ResultSet resultSet) throws SQLException
 	{
 		TenantContact reference = new TenantContact();
